Voice input ignores the region the user has chosen on the device. The locale tag is picked from the bare language code alone, so a phone set to British English asks for en-US, and Spanish set to Mexico is treated exactly like Spanish set to Spain. Accents and vocabulary differ, so recognition is tuned for the wrong speakers.

The tag should carry the device's own region when it is a common variant of one of our six languages. Unusual combinations such as en-DE, devices without a region, and unsupported languages should keep the tag they get today.

localeTag takes only a two-letter language code and switches on it, so each code can lead to exactly one tag: "ru" gives "ru-RU", "hi" gives "hi-IN", and anything that reaches the default branch gives "en-US". By the time it is called the region is already gone. A device set to es-MX and one set to es-ES both arrive as "es", and nothing in the method can tell them apart. For Russian and Hindi one fixed region is a fair choice, but for English, Spanish, Arabic and Chinese it is a guess that is wrong for many users.

This matters because of where the tag goes. The training screen passes the result of localeTag into a SpeechInput, and the add-food and coach screens fetch the tag the same way, always from resolveLanguage. The tag therefore probably decides which acoustic and language model the recogniser picks, and a British or Mexican speaker gets a model meant for somebody else.

The callers all use localeTag(String), and I want them to benefit without being touched. That rules out an overload that takes a Context or a Locale, since nobody would call it yet. It also rules out having resolveLanguage return something like "es-MX": other code compares its result with "en" and "ru" and checks codes against SUPPORTED_LANGUAGES, so it has to stay a bare language code. The remaining route is for localeTag to look up the region itself. LocaleList.getDefault() gives the device's preferred locales without a Context, and it needs no newer platform than the getLocales() call this class probably already relies on for the language.

Simply gluing the language and the country together would be too generous. People often run a phone in English with a local region, which yields en-DE or en-JP, and a recogniser probably has no such variant. Those users get a working "en-US" today, and sending them an odd tag could turn that into an error. So I keep a fixed list of variants, REGIONAL_TAGS, and use the device's region only when the combined tag is in it. Everything else falls through to the existing switch, which stays as the table of defaults.

The list has to contain the default tags as well as the extra ones. The lookup walks the device list in order and returns the first known variant, so if "en-US" were missing, a device with en-US first and en-GB second would skip its own first choice and come back with "en-GB". With "en-US" present, the first entry wins. The same holds for es-ES, zh-CN and ar-SA, and I include ru-RU and hi-IN so that the list is complete for all six languages.

Take a device whose only locale is en-GB. The call is localeTag("en"), which lands in the default branch today and returns "en-US". With the lookup in front, the locale's language equals "en", the combined tag is "en-GB", that is in the list, and "en-GB" is returned. Take en-DE instead: the combined tag "en-DE" is not in the list, the loop ends, the helper returns null and the switch gives "en-US" exactly as now.

Walking the whole list rather than only the first entry also settles a mixed case well. With pt-BR first and en-GB second, resolveLanguage looks at the first locale only and falls back to "en". The lookup then skips the Portuguese entry because its language differs, finds en-GB and returns "en-GB", where today the result is "en-US". With pt-BR alone there is no English entry, so "en-US" remains. Calling localeTag("pt") directly also still ends at "en-US", because no Portuguese tag is in the list, so the comment about unknown languages stays true.

Some locales lack a usable two-letter country. A bare "es" has an empty country, which makes the candidate "es-", and es-419 makes "es-419"; neither is in the list, so both keep the default and need no special check. A script such as the Hant in zh-Hant-TW is ignored, because only language and country are read, and the result is "zh-TW". I leave Hong Kong out on purpose, since a Chinese tag for that region can mean Cantonese to a recogniser, and that deserves its own decision.

Two things stay outside this change. Where callers choose English explicitly, as the voice language dialog does for its second option, they use the literal "en-US" and will keep doing so. And the add-food screen holds the tag in a variable called deviceTag; it still has to be checked that nothing there compares it with a fixed string such as "en-US", because English devices can now produce other values.

A test can set the device list with LocaleList.setDefault and restore it afterwards, on a device or with a simulated Android runtime. It should pin en-GB giving "en-GB", en-DE giving "en-US", es-MX giving "es-MX", pt-BR followed by en-GB giving "en-GB" for "en", and en-US followed by en-GB giving "en-US". The last one guards the ordering, and it is the one most easily broken by someone who trims the defaults from the list as redundant.

@@ -1,20 +1,34 @@
 /*
  * Maps the device language to one of six supported codes, and from it derives native display
  * names, locale tags and nutrient labels. nutrientName calls resolveLanguage, so labels follow the
- * same fallback to English.
+ * same fallback to English. Locale tags carry the region set on the device when it is a known
+ * variant of the language, and a fixed default region otherwise.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class LanguageUtils {
     public static final List SUPPORTED_LANGUAGES = Arrays.asList("en", "ru", "es", "zh", "ar", "hi");
+
+    // Language and region pairs that localeTag may take from the device. A pair outside this list,
+    // such as en-DE, gets the default tag of its language. The default tags are listed too, so that
+    // a device with en-US before en-GB keeps en-US.
+    private static final List REGIONAL_TAGS = Arrays.asList(
+            "en-US", "en-GB", "en-AU", "en-CA", "en-IE", "en-IN", "en-NZ", "en-ZA",
+            "ru-RU",
+            "es-ES", "es-MX", "es-AR", "es-CL", "es-CO", "es-PE", "es-US",
+            "zh-CN", "zh-TW",
+            "ar-SA", "ar-AE", "ar-EG", "ar-JO", "ar-KW", "ar-LB", "ar-MA", "ar-QA",
+            "hi-IN");
 
     public static String resolveLanguage(Context context) {
         // Only the first locale is used. A variant such as pt-BR yields "pt", which is unsupported
@@ -70,6 +84,11 @@
     }
 
     public static String localeTag(String language) {
+        // The region chosen on the device comes first, so es-MX is not turned into es-ES.
+        String regionalTag = findRegionalTag(language);
+        if (regionalTag != null) {
+            return regionalTag;
+        }
         // Unknown languages get en-US.
         switch (language) {
             case "ru":
@@ -86,4 +105,22 @@
                 return "en-US";
         }
     }
+
+    private static String findRegionalTag(String language) {
+        // The device lists its locales in order of preference, so the first known variant of the
+        // language wins. Locales of other languages are skipped.
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (!locale.getLanguage().equals(language)) {
+                continue;
+            }
+            // A locale without a region yields "es-", which is never in the list.
+            String tag = language + "-" + locale.getCountry();
+            if (REGIONAL_TAGS.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
